Commands aimed at the current screen are silently dropped whenever the nav host has no primary navigation fragment set, even though a child screen is plainly showing. The command should still reach the visible screen in that situation: the primary navigation fragment stays the first choice, and the topmost visible child of the nav host is used when there is none.

The default branch of `invoke` handles `PrimaryFragmentCallback` commands. It looks up the fragment with id `nav_host_fragment`, takes its child fragment manager, and asks that manager for `getPrimaryNavigationFragment()`. The callback runs only if that returns something. The primary navigation fragment is only present when something has explicitly marked a child as primary. A nav host that was not set up as the default host, or a transaction that did not call `setPrimaryNavigationFragment`, leaves it null. In that case the nav host still has a visible child screen, but the command is thrown away without any trace. That gap is the one I want to close.

The primary navigation fragment remains the best answer when it exists, so I keep it as the first choice. Only when it is null do I fall back to the child fragment manager's `getFragments()`. I walk that list from the end and take the last entry that is non-null, added and not hidden. The list is probably kept in order of addition, so the last visible entry is the screen on top. I considered changing what is asked of the nav host itself, or passing the nav host fragment to the callback. But the callback is written for the screen, not the container, and handing it the host would change what existing commands receive. I also put the lookup in a small private static helper that takes the child `FragmentManager`. That keeps the switch branch as short as it is now, and the fallback can be read and tested on its own.

Edge cases stay as they are. If the nav host fragment is missing, `findFragmentById` stays null and nothing runs. The branch keeps its existing null check on the child manager. If the child manager has no fragments, or every child is hidden, the helper returns null and the callback is skipped, as it is today. A non-null primary fragment is returned before the list is consulted, so every case that works now gets the same fragment. The file needs `java.util.List` imported for the helper. The branch comment, which says the callback runs only when a primary child exists, has to be reworded.

Take a nav host whose children are A (hidden) and B, with no primary navigation fragment set. Today `getPrimaryNavigationFragment()` returns null and the callback never runs. With the fallback, the walk skips nothing at B, which is last, added and visible, so the callback receives B. If the children were A and B with B hidden, the walk would pass over B and hand the callback A. With a primary fragment P set, both versions pass P.

A test should pin down four cases: the primary fragment wins over later children, the last visible child is chosen when there is no primary, hidden children are skipped, and a nav host with no usable children leaves the callback uncalled.

@@ -18,6 +18,8 @@
 import com.welvitra.android.yzyx.R;
 import com.welvitra.android.yzyx.ui.main.MainActivity;
 import com.welvitra.android.yzyx.ui.widget.ZXLoadingView;
+
+import java.util.List;
 
 public final class MainActivityStateHandler implements Function1 {
     public final byte variant;
@@ -175,13 +177,14 @@
                 PrimaryFragmentCallback navigationCommand = (PrimaryFragmentCallback) obj;
                 int i11 = MainActivity.FLAG_NONE;
                 navigationCommand.getClass();
-                // Looks up the nav host fragment and then its primary navigation child; the
-                // callback runs only when both exist.
+                // Looks up the nav host fragment and then the child that should receive the
+                // command: its primary navigation child, or the topmost visible child when no
+                // primary is set. The callback runs only when both the host and a target exist.
                 Fragment findFragmentById = mainActivity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
                 if (findFragmentById != null) {
                     FragmentManager childFragmentManager = findFragmentById.getChildFragmentManager();
                     if (childFragmentManager != null) {
-                        findFragmentById = childFragmentManager.getPrimaryNavigationFragment();
+                        findFragmentById = resolveCommandTarget(childFragmentManager);
                     } else {
                         findFragmentById = null;
                     }
@@ -192,4 +195,21 @@
                 return unit2;
         }
     }
+
+    // Prefers the primary navigation fragment; when none is set, falls back to the most recently
+    // added child that is still added and not hidden, so commands are not silently dropped.
+    private static Fragment resolveCommandTarget(FragmentManager childFragmentManager) {
+        Fragment primary = childFragmentManager.getPrimaryNavigationFragment();
+        if (primary != null) {
+            return primary;
+        }
+        List<Fragment> fragments = childFragmentManager.getFragments();
+        for (int index = fragments.size() - 1; index >= 0; index--) {
+            Fragment candidate = fragments.get(index);
+            if (candidate != null && candidate.isAdded() && !candidate.isHidden()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
